The click listener keeps its captured arguments in six untyped public fields plus a numeric mode, and `onClick` casts each one back to what it should be. If a constructor's storage order and the casts drift apart, the code still compiles and fails only when someone taps the control. We want the compiler to vouch for these types, and the two behaviours to read as separate things. Both constructors must keep accepting the same arguments, and each click must do what it does today. The captured values and the mode need no longer be readable from outside.

The class serves two unrelated clicks. One constructor takes survey captions, two `Ref.ObjectRef` holders, a question item and an activity; the other takes layouts, a button, a `QnaAdapter` and an edit text. Both pour their arguments into the same six fields, `first` to `sixth`, all declared as `Object`, and set `kind` to 0 or 1. `onClick` then switches on `kind` and casts the six values back.

The weakness is that the type information is known at construction, thrown away, and then rebuilt by hand. The comment on the fields admits it: the argument order of each constructor has to match the casts in its branch, or a click throws `ClassCastException`. That rule lives in prose only. Nothing at compile time connects `this.third = relativeLayout` with the `(RelativeLayout) this.third` that has to agree with it.

A concrete slip shows the cost. Suppose someone tidies the adapter constructor and stores `relativeLayout` in `first` and `visibleLayout` in `third`. Every assignment is legal, because the fields accept any object. Construction succeeds, the screen appears, and the first tap fails on the cast of `first` to `LinearLayout`. If the two `LinearLayout` arguments are swapped instead, no cast fails at all: the wrong layout is shown and the other one is hidden.

The mode has a similar looseness. `kind` is an `int` in which only 0 has a case of its own, and every other value lands in `default`. The two constructors only ever assign 0 and 1, so this does not misfire today, but the reader has to look up what the numbers mean and then match them to a constructor placed some distance away. The adapter constructor even sits after the method that unpacks its values.

What I want is for each constructor to say directly what a click will do, using its own parameters. So the class gets one private final field, `handler`, of type `View.OnClickListener`, and each constructor assigns it an anonymous listener whose body is the matching branch. The public `onClick` passes the view on to `handler`. The parameters are captured with their declared types, so there is no storing step and no unpacking step left to disagree.

I consider keeping the fields and only naming the modes with constants or an enum. That makes the switch easier to read but leaves every cast and the ordering rule where they are, which is the real hazard. Twelve typed fields, six for each mode, would remove the casts, but half of them would be null in any given instance and the mode check would still be needed to know which half.

Splitting this into two top-level listeners is the tidier design in the abstract, but it changes what callers write. `SurveyQuestionAdapter` builds a `SurveyClickListener` through its constructor, and that expression has to go on compiling. Keeping both public constructors with the same parameter types in the same order satisfies it. A lambda would also work in place of the anonymous class; I prefer the anonymous form because the explicit `onClick` method suits bodies of this length and lets the existing statements stay as they are.

In the survey constructor I rename the last two parameters to `data` and `activity`, which are the names the branch already gives to the cast values. The body then reads them without alteration. A caller passes these arguments by position, so the parameter names are not part of what it depends on. The adapter constructor needs no renaming, since its parameter names already match the locals in its branch.

Timing needs care. The `Ref.ObjectRef` holders matter because their contents can be filled in after the listener exists. Capturing the holder, not its `element`, keeps the read inside the click. For example, if `linUploadLayout.element` is null at construction and is set to a layout before the tap, the present code picks up that layout through the holder stored in `third`, and the new code picks it up through the captured parameter.

The null checks also stay at click time. Given a null activity, the present constructor stores it without complaint, and the click fails at the parameter check before any view changes. Under the new lines construction still succeeds and the click still reaches that check first. Moving the checks into the constructor might look stricter, but it would shift the failure to a different moment, and that is not what is being asked. For the same reason I leave the unused local that reads `SurveyQuestionActivity.ZERO` alone.

Control flow simplifies a little once the switch is gone. The `return` statements that kept one branch from running into the next have no job at the end of a method, so the survey body simply closes after the saving block and the adapter body closes after clearing the text. Take an edit text holding "draft": today `kind` is 1, `default` runs, `sixth` is cast and its text is cleared to empty. Afterwards `handler` runs the adapter body, which clears the same text through the captured parameter.

One visible difference remains, and I accept it on purpose: `first` to `sixth` and `kind` disappear as public members. Any code reading them from outside would stop compiling. I think that is unlikely, since untyped values with positional names are of little use to anybody else, but a quick search for such reads is worth doing before this goes in. Each anonymous listener also refers back to the instance that owns it; that is an ordinary cycle which the collector handles, and the captured views live as long as they did through the fields.

The comments have to move with the code. The header speaks of six `Object` fields and of kinds 0 and 1, the line above the class says that `kind` selects the captured objects, and the adapter constructor's description talks about storing arguments in cast order. All of these would become false, so I rewrite them in terms of the two constructors. The note on the survey constructor about holders being read at click time is still right and stays.

A test should pin behaviour through the two constructors and `onClick` only. For the survey side, I would build the listener with an empty `linUploadLayout`, fill it afterwards, click, and expect that layout to become visible; a stored `LinkedTreeMap` answer should lead to blank `name` and `location` entries in the request. For the adapter side, a click should show the first layout, hide the second and empty the edit text, and a null edit text should pass quietly. A null activity should be accepted by the constructor and rejected at the click. Type mismatches need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * One click listener that works in two modes, chosen by which constructor builds it. Six Object
- * fields hold the captured arguments in constructor order. Kind 0 resets a file-upload survey
+ * One click listener with two behaviours, chosen by which constructor builds it. Each constructor
+ * builds its own handler from its typed arguments. The survey constructor resets a file-upload
  * question. It shows the two file captions and the upload layout, hides the file-name row, and,
  * when the stored answer is a LinkedTreeMap, marks the current question for saving and sets a
- * blank name and location answer. Kind 1 reveals an answer area in the Q&A adapter, labels the
- * button Submit, makes the edit text focusable, and clears its text.
+ * blank name and location answer. The Q&A constructor reveals an answer area in the adapter, labels
+ * the button Submit, makes the edit text focusable, and clears its text.
  */
 package app.survey;
 
@@ -26,55 +26,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click handler; kind selects which set of captured objects is used.
+// Shared click handler; the constructor used decides what a click does.
 public final class SurveyClickListener implements View.OnClickListener {
 
     /**
-     * The fields have no declared type, and onClick casts them back. Each constructor's argument
-     * order must match the casts in its branch, or a click throws ClassCastException.
+     * Built once by the constructor and run on every click. It uses the constructor's arguments
+     * directly, so the compiler checks their types.
      */
-    public final Object first;
-
-    public final Object second;
-
-    public final Object third;
-
-    public final Object fourth;
-
-    public final Object fifth;
-
-    public final Object sixth;
-
-    /**
-     * Set to 0 or 1 by the constructors, and onClick treats any value other than 0 as the adapter
-     * branch.
-     */
-    public final int kind;
+    private final View.OnClickListener handler;
 
     /**
      * The two Ref.ObjectRef holders are read at click time, so layouts stored in them after
      * construction are still picked up. Null elements are skipped.
      */
-    public SurveyClickListener(HDSCaptionTextView fileSizeInfo, HDSCaptionTextView fileInfo, Ref.ObjectRef linUploadLayout, Ref.ObjectRef linFileName, SurveyQuestionsListItem surveyQuestionsListItem, SurveyQuestionActivity surveyQuestionActivity) {
-        this.kind = 0;
-        this.first = fileSizeInfo;
-        this.second = fileInfo;
-        this.third = linUploadLayout;
-        this.fourth = linFileName;
-        this.fifth = surveyQuestionsListItem;
-        this.sixth = surveyQuestionActivity;
-    }
-
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                HDSCaptionTextView fileSizeInfo = (HDSCaptionTextView) this.first;
-                HDSCaptionTextView fileInfo = (HDSCaptionTextView) this.second;
-                Ref.ObjectRef linUploadLayout = (Ref.ObjectRef) this.third;
-                Ref.ObjectRef linFileName = (Ref.ObjectRef) this.fourth;
-                SurveyQuestionsListItem data = (SurveyQuestionsListItem) this.fifth;
-                SurveyQuestionActivity activity = (SurveyQuestionActivity) this.sixth;
+    public SurveyClickListener(HDSCaptionTextView fileSizeInfo, HDSCaptionTextView fileInfo, Ref.ObjectRef linUploadLayout, Ref.ObjectRef linFileName, SurveyQuestionsListItem data, SurveyQuestionActivity activity) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int i = SurveyQuestionActivity.ZERO;
                 // All six captured values must be non-null, or checkNotNullParameter throws before
                 // any view changes.
@@ -106,16 +74,18 @@
                     param.put("name", "");
                     param.put("location", "");
                     activity.getSurveyQuestionRequest().setAnswer(param);
-                    return;
                 }
-                return;
-            default:
-                LinearLayout visibleLayout = (LinearLayout) this.first;
-                LinearLayout hiddenLayout = (LinearLayout) this.second;
-                RelativeLayout relativeLayout = (RelativeLayout) this.third;
-                HDSCustomThemeButton submitButton = (HDSCustomThemeButton) this.fourth;
-                QnaAdapter qnaAdapter = (QnaAdapter) this.fifth;
-                CustomThemeEditText customThemeEditText = (CustomThemeEditText) this.sixth;
+            }
+        };
+    }
+
+    /**
+     * A click opens the answer area for typing. The arguments are checked at click time, not here.
+     */
+    public SurveyClickListener(LinearLayout visibleLayout, LinearLayout hiddenLayout, RelativeLayout relativeLayout, HDSCustomThemeButton submitButton, QnaAdapter qnaAdapter, CustomThemeEditText customThemeEditText) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Only the adapter is required here. Each view is null-checked separately because
                 // any of them may be absent.
                 Intrinsics.checkNotNullParameter(qnaAdapter, "this$0");
@@ -149,20 +119,12 @@
                 if (text != null) {
                     text.clear();
                 }
-                return;
-        }
+            }
+        };
     }
 
-    /**
-     * Sets kind 1 and stores the arguments in the order the default branch of onClick casts them.
-     */
-    public SurveyClickListener(LinearLayout visibleLayout, LinearLayout hiddenLayout, RelativeLayout relativeLayout, HDSCustomThemeButton submitButton, QnaAdapter qnaAdapter, CustomThemeEditText customThemeEditText) {
-        this.kind = 1;
-        this.first = visibleLayout;
-        this.second = hiddenLayout;
-        this.third = relativeLayout;
-        this.fourth = submitButton;
-        this.fifth = qnaAdapter;
-        this.sixth = customThemeEditText;
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        this.handler.onClick(view);
     }
 }
